When the online report download fails without a specific message, the app shows a "Problemi di connessione" dialog whose only button is "Chiudi". The online group header then stays on the connection error, and the user gets no way to try again from that screen. The dialog even advises retrying later. It should offer a retry button that starts the download again right there, with the same password and the same header feedback as the first attempt. If a retry finds no network, the user should be told so rather than left waiting.

Today the constructor loads the stored reports. If AuthData.isOnline() is true, it decrypts the report password into pswd, sets result to "In scaricamento...", shows the "Attendere...." toast, and starts a ConnectionThread with this adapter as listener. All of that is inline and runs exactly once. The thread can report failure through onErrore. That sets result to "Errore di connessione" and, when msg is null, calls error(e). The builder in error() has a single positive button, "Chiudi", and setCancelable(false). The only thing the user can do is close it. The header then reads "Referti online (Errore di connessione)" until the whole adapter is rebuilt, which probably means leaving and reopening the main screen.

The cause is structural. Starting the download is tangled into the constructor, so nothing else in the class can trigger it again. So I move the part that starts a download into its own private method, avviaScaricamento. That part covers setting the loading text, the toast, creating the thread, passing pswd, registering the listener and calling execute. The constructor calls this method in the same spot, so the first attempt behaves exactly as before, in the same order. Password decryption stays in the constructor. A retry reuses the pswd already held in the field, because the stored password has not changed in the meantime. If decryption had failed, pswd is null and a retry hands the thread null just as the first attempt did. I keep that behaviour rather than inventing different handling for it.

The retry entry point goes in error(), as a negative "Riprova" button next to "Chiudi". The dialog is the one place that already tells the user about a connection problem, so that is where the choice belongs. The toast path in onErrore, used when msg is not null, has nothing to click, so it stays as it is. I considered making the online group header clickable to retry. That needs an OnGroupClickListener that MainActivity would have to register, and this class cannot arrange that. The dialog button needs nothing from callers. MainActivity keeps building the adapter with new AdapterMain(this) and gets the same object.

The button calls a second private method, riprovaScaricamento. It first checks AuthData.isOnline() again. If the network is still down, it shows a long toast with the existing "Errore di connessione" text and returns. The header already shows that text, because onErrore set it. Otherwise it clears refertiOnline, starts the download through avviaScaricamento and calls notifyDataSetChanged, so the header switches at once to "(In scaricamento...)". Clearing matters. onArrayDisponibile appends to refertiOnline and counts everything held so far. If a thread delivered part of a list before failing, a second successful run would otherwise list those reports twice and inflate the count.

For example, take a thread that fails with a null message. Today the header shows "Referti online (Errore di connessione)" and the dialog only closes. After the change, pressing Riprova with a working network turns the header into "Referti online (In scaricamento...)". If the new thread then passes an eight-element array, the loop with its stride of four builds two reports. Assuming neither is in refertiDb, the header ends on "Referti online (2)". If instead the device is offline when Riprova is pressed, the header stays "(Errore di connessione)" and a toast repeats that text.

Some comments have to follow. The javadoc of error() says the dialog can only be closed with its button, which stops being true. It now says there are two buttons and that one starts the download again. The comment in onErrore about the generic dialog gains a mention of the retry offer. The class header comment stays accurate, since the constructor still decrypts and starts a thread when a network is active.

Edge cases are limited. A retry can end in another error, and when it comes without a message the same dialog with the same button appears again. That is the intended loop, and the user can always choose Chiudi. The dialog remains non-cancellable, so a retry only ever starts from a deliberate press. The highlighted group and refertiDb are untouched by a retry.

A test should pin down four things. After onErrore with a null message and a press on Riprova while online, a new thread is started with the same pswd. Result reads "In scaricamento..." at that point. A following onArrayDisponibile yields a count that does not include reports from before the retry. With isOnline false, Riprova leaves refertiOnline and result unchanged.

@@ -176,16 +176,24 @@
 				}
 	
 				//se sono online verifico in tempo reale, prima di connettermi, se ci sono nuovi referti
-				result="In scaricamento...";
-				Toolkit.showLongToast("Attendere....", context);
-				ConnectionThread thread= new ConnectionThread(context);
-				thread.setPassword(pswd);
-				// This adapter receives the thread's outcome through the ConnectionListener
-				// callbacks at the end of the class.
-				thread.setListener(this);
-				thread.execute();
+				avviaScaricamento();
 			}
 			else result="Errore di connessione";
+	}
+
+	/**
+	 * Starts a ConnectionThread with the password already held in pswd; used by the constructor
+	 * and again when the user asks to retry after a connection error.
+	 */
+	private void avviaScaricamento(){
+		result="In scaricamento...";
+		Toolkit.showLongToast("Attendere....", context);
+		ConnectionThread thread= new ConnectionThread(context);
+		thread.setPassword(pswd);
+		// This adapter receives the thread's outcome through the ConnectionListener
+		// callbacks at the end of the class.
+		thread.setListener(this);
+		thread.execute();
 	}
 
 	@Override
@@ -313,7 +321,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Shows a dialog that can only be closed with its button, then prints the stack trace.
+	 * Shows a dialog that can only be closed with its buttons, then prints the stack trace. Chiudi
+	 * just closes it, while Riprova starts the download of the online reports again.
 	 */
 	private void error(Exception ex){
 		AlertDialog.Builder builder= new AlertDialog.Builder(context);
@@ -327,8 +336,29 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				riprovaScaricamento();
+			}
+		});
 		builder.show();
 		ex.printStackTrace();
+	}
+
+	/**
+	 * Restarts the online download when a network is active, dropping the online reports held so
+	 * far so that they are not listed twice; without a network it only shows a toast.
+	 */
+	private void riprovaScaricamento(){
+		if (!AuthData.isOnline()){
+			Toolkit.showLongToast("Errore di connessione", context);
+			return;
+		}
+		refertiOnline.clear();
+		avviaScaricamento();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -530,8 +560,8 @@
 	@Override
 	public void onErrore(Exception e, String msg) {
 		result="Errore di connessione";
-		// A message from the thread is shown as a toast; without one, the generic dialog appears
-		// and the stack trace is printed.
+		// A message from the thread is shown as a toast; without one, the generic dialog appears,
+		// offering to retry the download, and the stack trace is printed.
 		if (msg != null){
 			Toolkit.showLongToast(msg, context);
 		} else {
